Trimming accepts whatever range the two timeline handles produce. If the handles meet or cross, FFmpeg is asked for a clip of zero or negative length, and a handle beyond the timeline's edge gives times outside the video. Keep the trim range inside the video. When nothing is left to trim, do not start a trim: show the existing failure toast and give the controls back.

TrimVideoJob multiplies durationMs by startFraction and by endFraction, truncates both results to whole milliseconds and subtracts them to get actualTrimDuration. Nothing here checks that the fractions lie between 0 and 1, or that the end comes after the start. The computed values become the -ss and -t arguments as they are, so an unusable range still costs a copy of the source, a paused player and an FFmpeg run. That run probably fails or leaves an MP4 with nothing useful in it.

With durationMs at 60000 and both fractions at 0.5, start and end are both 30000 ms, which gives -ss 30.0 and -t 0.0. With a start of 0.5 and an end of 0.25, the length is -15000 ms, so -t is -15.0. With a start of -0.125 and an end of 0.5, the start is -7500 ms and the length 37500 ms, so FFmpeg is asked to begin before the video and to cut 7.5 seconds too many. The timeline view may already stop some of these handle positions, which I still have to check, but the job should not depend on that.

I clamp each fraction with coerceIn(0f, 1f) before the multiplication, because a handle past an edge clearly means that edge. The third example then becomes -ss 0.0 and -t 30.0. The first two examples are unchanged by clamping, so a separate check on actualTrimDuration stops the job when the length is zero or less. Swapping crossed handles would be possible, but it would guess at a selection the user may not have meant, and it would not help when the handles meet. Forcing a minimum length would likewise cut something nobody chose. Showing the toast and re-enabling the controls lets the user correct the handles and try again.

The check belongs directly after the subtraction, ahead of the copy and the pause, so a rejected range leaves no cache file behind and does not interrupt playback. Testing the length in milliseconds rather than comparing the fractions also covers a durationMs of 0 and two fractions so close that they truncate to the same millisecond. If both fractions were NaN, coerceIn would pass them through, toInt would turn both into 0, and the same check would stop the job. The comment at the top of the file describes the sequence of steps, so it has to mention this early exit.

A test should pin down that equal and crossed fractions launch nothing and lead to the toast and the re-enabled controls. It should also cover a start below 0 and an end above 1, which must land on 0 and durationMs. The normal case matters as well: fractions 0.25 and 0.5 of 60000 ms must still give -ss 15.0 and -t 15.0. A length of 1 ms is the smallest that is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Trims the range chosen on the timeline into a new MP4 with FFmpeg. TrimVideoJob reads the
  * container width and both handle fractions on the main thread, then turns them into a start time
- * and a length. It copies the source to a cache file, pauses the player and launches FFmpeg
- * asynchronously. It returns as soon as the run starts, and the outcome then reaches
- * CompletionHandler, FFmpegLogCallback and ProgressMonitor.
+ * and a length, both kept inside the video. A range without any length ends the job there, with
+ * the toast shown and the controls re-enabled. Otherwise the job copies the source to a cache
+ * file, pauses the player and launches FFmpeg asynchronously. It returns as soon as the run
+ * starts, and the outcome then reaches CompletionHandler, FFmpegLogCallback and ProgressMonitor.
  */
 package app.callbacks
 
@@ -28,12 +29,23 @@
         val startFraction = withContext(Dispatchers.Main) { TrimVideoPositionContinuation(this@TrimVideoJob, containerWidth, null).invoke(this, null) as Float }
         val endFraction = withContext(Dispatchers.Main) { TrimVideoHandleContinuation(this@TrimVideoJob, containerWidth, null).invoke(this, null) as Float }
 
-        // Start and end of the trim range in milliseconds
-        val originalStartMs = (durationMs * startFraction).toInt()
-        val originalEndMs = (durationMs * endFraction).toInt()
+        // Start and end of the trim range in milliseconds. A handle past an edge of the timeline
+        // counts as standing on that edge, so the range never leaves the video.
+        val originalStartMs = (durationMs * startFraction.coerceIn(0f, 1f)).toInt()
+        val originalEndMs = (durationMs * endFraction.coerceIn(0f, 1f)).toInt()
         // For durationMs 60000 with fractions 0.25 and 0.5, the range is 15000 to 30000 ms with a
         // length of 15000 ms, which gives -ss 15.0 and -t 15.0.
         val actualTrimDuration = originalEndMs - originalStartMs
+
+        // Handles that meet or cross leave nothing to trim. The job stops before the source is
+        // copied and the player paused, so the user can move the handles and try again.
+        if (actualTrimDuration <= 0) {
+            withContext(Dispatchers.Main) {
+                TrimVideoToastContinuation(this@TrimVideoJob, null).invoke(this, null)
+                TrimVideoEnableContinuation(this@TrimVideoJob, null).invoke(this, null)
+            }
+            return@TrimVideoJob
+        }
 
         // Seconds to the millisecond, so a range between whole seconds is cut as chosen.
         val startTimeSeconds = originalStartMs / 1000.0
